A transaction list row keeps its credit and debit only as text, so anyone who wants to add up, compare or net the amounts has to parse them first and decide alone what an empty value means. Let callers read and set both amounts as exact decimal numbers, and ask a row for its net, credit less debit. A missing side counts as nothing in the net, but a row with neither amount has no net rather than zero. Text that is not a number should fail clearly, naming the side. The existing text accessors must behave exactly as today.

The row holds credit and debit as strings. getCredit and getDebit hand back whatever was stored, and setCredit and setDebit store whatever they are given. The class comment says outright that callers must format and parse the amounts. That is workable for printing a row, but it is the wrong shape for arithmetic, and amounts are the part of a transaction summary that people most naturally want to total.

The cost of this lands on each caller. To work out what a row does to an account, a caller has to fetch two strings, check each for null, perhaps trim them, choose a numeric type and then subtract. Nothing in the class says whether an absent debit means zero or unknown. Two callers can easily settle that differently, or one can reach for double and pick up binary rounding on money.

I know that AlertService fills the rows straight from a query result, passing string columns to setCredit and setDebit. A null column therefore arrives here as a null string, and a row with only one side present is probably ordinary rather than exceptional. Whatever I offer has to treat that as a normal case and not as an error.

The tempting alternative is to change the two fields to BigDecimal and derive the text from them. I decide against it. The setters accept any string today, and getCredit returns that same string, so a stored "1250.50 " or an empty string comes back untouched. With a numeric field those would be normalised or rejected at set time, and a caller who only prints the row would see a difference. The text stays the single stored value, and the numbers become a view of it.

A second option is to keep a parsed copy beside the text. That gives two values to hold in step across four setters, for very little gain, since parsing a short decimal is cheap. Reading the text on each call means getCreditAmount always agrees with getCredit, whichever setter was used last. I put that in the comment because it also tells the reader when a bad value is discovered: on reading the number, not on setting the text.

For the type, BigDecimal is the obvious choice. It is exact, it keeps the number of decimals in the text, and it is in the standard library, so one import is all that is needed. The amount methods carry the existing names with Amount at the end, getCreditAmount and setCreditAmount and the same for debit. Overloading setCredit with a BigDecimal parameter would be shorter, but a call such as setCredit(null) would then be ambiguous and stop compiling, so distinct names are safer.

The net is getNetAmount, credit minus debit. If both sides are absent it returns null, because a row without amounts is not the same as one that balances to zero. If only one side is present, that side decides the result: the credit as it is, or the debit negated. This assumes that a debit is held as a positive figure. If some source stores debits with a minus sign, subtracting them would raise the net instead, so the sign convention of the data still has to be checked, and the method comment states the assumption.

Take a row with credit "1250.00" and debit "200.5". Today the class can return only those two strings, and the subtraction is the caller's business. With the new methods getCreditAmount gives 1250.00, getDebitAmount gives 200.5 and getNetAmount gives 1049.50, keeping the larger number of decimals as BigDecimal subtraction does. getCredit and getDebit still return "1250.00" and "200.5".

Now take a row whose credit is null and whose debit is "75.25". Today getCredit returns null, and a caller that passes it straight to a BigDecimal constructor gets a failure that says nothing about the row. With the new methods getCreditAmount returns null, getDebitAmount returns 75.25 and getNetAmount returns -75.25. An empty or all-space credit leads to the same three answers, since the helper trims before it looks at the length.

Text that is present but not a number needs a decision too. Something like "1,250.00" could be read by dropping the comma, but in other conventions the comma is the decimal mark, and guessing wrongly on money is worse than failing. Returning null would be worse still, because the net would quietly leave out a real amount. So the helper throws NumberFormatException. BigDecimal's own exception may carry little or no useful message, so I rethrow with the side's name and the offending text in it.

The setters go the other way. setCreditAmount and setDebitAmount turn the number into text with toPlainString and store it in the same field, and null clears it. I choose toPlainString over toString because the latter can use an exponent: new BigDecimal("1E+3") would become "1E+3" in a field that is probably shown to people, while toPlainString yields "1000". Neither setter rounds or adds decimals, because how many digits to show depends on the currency and belongs with whoever displays the row.

Both directions go through one private static helper each, placed at the end of the class, so that credit and debit cannot drift apart in what counts as blank or how a number is written. The class comment has to change as well, since it would no longer be true that callers must parse the amounts. It keeps the point that every value except date is stored as text, and says that formatting for display remains with the caller.

One side effect deserves a look. The new readers follow the bean naming pattern, so if these rows are ever passed to something that walks every getter, three more properties would appear, and a row with unreadable text would raise the exception there. I do not expect this, but it has to be checked in the places where rows are rendered or exported. Code that calls the existing accessors by name is untouched.

Tests should pin down the two rows above, then a row with neither amount, whose net must be null and not zero, and one with equal sides, whose net must compare equal to zero. Blank text should read as null while getCredit still returns the blank string unchanged. "1,250.00" in the debit should throw NumberFormatException with "debit" in the message, from both getDebitAmount and getNetAmount. For the setters, 1E+3 should be stored as "1000", null should clear the text, and a later setCredit should be reflected by the next getCreditAmount.

@@ -1,8 +1,12 @@
 package com.ralnoro.aml.content;
+
+import java.math.BigDecimal;
 
 /**
  * One summary row in a transaction list. Every value except date is kept as text, including keys
- * and the credit and debit amounts, so callers must format and parse them.
+ * and the credit and debit amounts, so callers must format and parse them. The amounts are the
+ * exception: they can also be read and set as numbers, and the row can give their net. Formatting
+ * an amount for display is still left to callers.
  */
 public class TransactionListContent {
 
@@ -51,6 +55,18 @@
 
 
 	/**
+	 * Numeric view of the credit. The text is parsed on every call, so the result always agrees
+	 * with getCredit.
+	 *
+	 * @return the credit amount, or null if the credit is null or blank
+	 * @throws NumberFormatException if the credit is not a decimal number
+	 */
+	public BigDecimal getCreditAmount() {
+		return parseAmount("credit", this.credit);
+	}
+
+
+	/**
 	 * @return the debit
 	 */
 	public String getDebit() {
@@ -59,6 +75,41 @@
 
 
 	/**
+	 * Numeric view of the debit. The text is parsed on every call, so the result always agrees
+	 * with getDebit.
+	 *
+	 * @return the debit amount, or null if the debit is null or blank
+	 * @throws NumberFormatException if the debit is not a decimal number
+	 */
+	public BigDecimal getDebitAmount() {
+		return parseAmount("debit", this.debit);
+	}
+
+
+	/**
+	 * The credit less the debit, where the debit is expected to be held as a positive figure.
+	 * A missing side counts as nothing, but a row with neither side has no net amount.
+	 *
+	 * @return the net amount, negative if the debit is the larger, or null if both the credit
+	 *         and the debit are null or blank
+	 * @throws NumberFormatException if the credit or the debit is not a decimal number
+	 */
+	public BigDecimal getNetAmount() {
+		final BigDecimal creditAmount = getCreditAmount();
+		final BigDecimal debitAmount = getDebitAmount();
+
+		if (debitAmount == null) {
+			// also covers the row with neither side
+			return creditAmount;
+		}
+		if (creditAmount == null) {
+			return debitAmount.negate();
+		}
+		return creditAmount.subtract(debitAmount);
+	}
+
+
+	/**
 	 * @param credit the credit to set
 	 */
 	public void setCredit(final String credit) {
@@ -67,6 +118,17 @@
 
 
 	/**
+	 * Sets the credit from a number. It is stored as plain decimal text, without an exponent
+	 * and without rounding.
+	 *
+	 * @param creditAmount the credit amount to set, or null to clear the credit
+	 */
+	public void setCreditAmount(final BigDecimal creditAmount) {
+		this.credit = formatAmount(creditAmount);
+	}
+
+
+	/**
 	 * @param debit the debit to set
 	 */
 	public void setDebit(final String debit) {
@@ -75,6 +137,17 @@
 
 
 	/**
+	 * Sets the debit from a number. It is stored as plain decimal text, without an exponent
+	 * and without rounding.
+	 *
+	 * @param debitAmount the debit amount to set, or null to clear the debit
+	 */
+	public void setDebitAmount(final BigDecimal debitAmount) {
+		this.debit = formatAmount(debitAmount);
+	}
+
+
+	/**
 	 * Accessor for the triggerInd property
 	 *
 	 * @return triggerInd
@@ -296,4 +369,37 @@
 	{
 		return this.currencyCode;
 	}
+
+
+	/**
+	 * Reads an amount from its text. Grouping separators and currency signs are not accepted,
+	 * because their meaning depends on the locale.
+	 *
+	 * @param name the side the text belongs to, used in the error message
+	 * @param text the text to read
+	 * @return the amount, or null if the text is null or blank
+	 */
+	private static BigDecimal parseAmount(final String name, final String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " is not a decimal number: " + text);
+		}
+	}
+
+
+	/**
+	 * Writes an amount as the text kept in this row
+	 *
+	 * @param amount the amount to write
+	 * @return the plain decimal text, or null if the amount is null
+	 */
+	private static String formatAmount(final BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
 }
